Search result rows show a user's name and department as plain text, so nothing tells the reader which part of a row matched what they typed. In a long list of similar names that makes the right person slow to pick out. Let the screen pass the search text to the adapter through setKeyword(String), and have every occurrence of it in the title and department lines stand out in colour, ignoring case and surrounding spaces. With no keyword, or a blank one, rows must look as they do today. As with the data setters, the caller refreshes the list itself.

The adapter's job is to show the results of a user search, yet it has no notion of what was searched for. It holds items, a context and the isMultiSelected flag, and the only setters its header comment mentions are setData and addData. When a row is bound, the title goes into holder.textView and nodeName goes into holder.departText, both without any reference to a query. So the user gets a list of hits and has to work out by eye why each one is there.

That matters most when the hits resemble each other. If someone types "an" and one row reads "Anna Hanson" with the department "Finance", the present lines write both strings in a single uniform style. Three separate places in that row contain the typed text, and none of them is marked. The adapter cannot do better today because the query never reaches it, so the first need is a way in for that text.

I want that way in to be a setter, not another constructor parameter. OrgTreeView and OrgTreeView_New both build the adapter once with a context and a multi-select flag, then feed it through setData and addData. The query changes between searches while the adapter lives on, so a constructor argument would be stale after the first search. A separate setKeyword also leaves the setData and addData signatures alone, which means those calls compile and behave as they do now, with the keyword simply staying null.

The header comment says that neither data setter calls notifyDataSetChanged and that the caller does it. I keep setKeyword under the same rule. A screen will most likely set the keyword and the results together and then refresh once; notifying from the keyword setter would redraw old rows with the new keyword in between. Since the header sentence speaks of "neither setter", it has to be reworded to cover three methods and to mention the keyword, otherwise a caller could expect the new one to refresh by itself.

For the title I have to deal with two branches. One calls CommonUtil.setMainTitle with the view, the name and orgCode, and the other sets the name directly. Marking the name string before it is handed over would only suit the second branch, because setMainTitle probably takes a String and composes its own text. Instead I let either branch finish and then work on whatever text the view holds. That handles both cases with one call after the closing brace, and it also marks a match inside the org code, which is useful since people probably search by code too.

Working from the view has one consequence to respect: setMainTitle may already put styling on the text, and I still need to check whether it does. To be safe the helper builds its SpannableString from view.getText() itself and not from the plain string, so spans already there are copied along. The plain string is used only for searching. The keyword colour is added last, so where it overlaps an existing foreground colour it should win, and everything outside the match keeps its look.

The search itself is a simple scan. At each position I compare with regionMatches, ignoring case, and on a hit I colour exactly keyword.length() characters and continue after them. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and then the indexes no longer fit the displayed text. A regular expression would need quoting of whatever the user types. The scan has neither problem, and names and departments are short enough for it to be cheap on each bind.

Taking "Anna Hanson" with the keyword "an", the new lines colour characters 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" stand out, and the rest keeps its normal colour. The department "Finance" gets characters 3 to 5. The letters themselves are untouched in both lines; only the styling differs. Under the present lines the same row shows the same two strings with no mark anywhere, whatever was typed.

Input from a search box often carries stray spaces, so setKeyword trims. With " an " the stored value is "an" and the result is the same as above; without trimming, "Anna Hanson" would match nothing. A keyword of only spaces becomes an empty string, and the helper returns at once for null or empty. That guard is essential and not just tidy, because an empty keyword would match everywhere with length zero and the scan would never advance.

Recycled rows are the classic trap with per-row styling. Here the title is set again before the helper runs, directly in one branch and through setMainTitle in the other, and departText gets nodeName anew whenever it is made visible. The direct calls pass plain strings, so colour from the previous user does not survive there, and I expect setMainTitle to replace the text likewise. When nodeName is empty the department view is hidden, so the helper belongs only in the branch that sets the text.

There are limits I accept. If the search backend matches on something that is not displayed, such as a phonetic spelling or an identifier, the row simply has no mark, which is no worse than now. Overlapping matches are not marked separately: "aa" in "aaa" colours characters 0 to 2 and stops. The keyword also outlives setData(null), which is harmless with no rows, but a screen that later shows unrelated data has to pass null to clear it. The colour is one named constant, since no caller yet needs a choice.

A test should bind a row with no keyword and check that the title and department carry no ForegroundColorSpan from the adapter, which guards the existing screens. Then it should set " an " and check the exact span ranges for "Anna Hanson" and "Finance". Further cases worth pinning are a blank keyword, a keyword that occurs nowhere, and rebinding a previously marked view after setKeyword(null). With org codes shown, a case should also confirm that the title's characters are the same as setMainTitle left them.

@@ -1,14 +1,18 @@
 /*
  * Shows user search results as list rows with name, optional org code, department, avatar and, in
  * multi-select mode, a check box. Data comes either through the constructor or through
- * setData/addData, and neither setter calls notifyDataSetChanged, so the caller must do that after
- * changing the data. At construction the adapter registers a listener with the shared
+ * setData/addData, and setKeyword gives the search text to mark in the title and department lines.
+ * None of these calls notifyDataSetChanged, so the caller must do that after changing the data or
+ * the keyword. At construction the adapter registers a listener with the shared
  * ListenersManager, so any selection change redraws all rows and their check boxes.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,14 @@
     private boolean isMultiSelected = false;
 
     /**
+     * Opaque orange for the parts of a row's text that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search text to mark in the rows; null or empty marks nothing.
+    private String keyword;
+
+    /**
      * Keeps the given list by reference, so later addData calls append into the caller's own list.
      */
     public SearchTreeAdapter(Context context, List<SearchBean> items, boolean isMultiSelected) {
@@ -72,6 +84,48 @@
 
     public void setData(List<SearchBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the title and department lines.
+     * Surrounding spaces are dropped and case is ignored; null or a blank text turns the marking
+     * off. The keyword stays in force across setData and addData until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already holds. The characters
+     * and any styling already on them are kept, and a view without a match is left alone.
+     */
+    private void highlightKeyword(TextView view) {
+        // An empty keyword would match at every position without moving the scan forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        String text = view.getText().toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    // Built from the view's own text, not the plain string, to keep its spans.
+                    marked = new SpannableString(view.getText());
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked != null) {
+            view.setText(marked);
+        }
     }
 
     /**
@@ -131,6 +185,8 @@
         }else{
             holder.textView.setText(name);
         }
+        // Runs after both branches, so a match in the org code is marked as well.
+        highlightKeyword(holder.textView);
 
         String nodeName = CommonUtil.getUserNodeName(it.user);
         // Hides the department line when the user has no node name, so the row shows no blank gap
@@ -140,6 +196,7 @@
         } else {
             holder.departText.setVisibility(View.VISIBLE);
             holder.departText.setText(nodeName);
+            highlightKeyword(holder.departText);
         }
         ContentServiceAvatarManager.displayAvatar(it.user.getUid(), holder.imageView);
 
